A shield vanishes the moment its ShieldTimer runs out, and nothing on screen tells the player that protection is about to end. Designers should be able to give a shield an expiry warning: an optional numeric "ShieldWarning" attribute, on the map entity or in the shared booster config, in the same unit as ShieldTimer. For that long before expiry the shield should blink. A value at least as long as the shield's duration means blinking from the start; zero or less means no warning. Shields without the attribute must look and last exactly as they do today.

Today the shield's timer has exactly one moment at which it changes anything: when ownTimer.tick() returns true, the timer is stopped, the object is marked for removal and the fade alpha is reset. Until then paint draws the skeleton the same way on every call. A player who picks up a shield therefore gets no hint that it is about to go, which matters because the shield is something one relies on while taking risks.

The cause is that the class only knows whether its time is up, not whether it is nearly up. The duration is parsed inline, handed to the Timer constructor and then forgotten. I need that number a second time, so it has to become a local value in initialize before anything else can be derived from it.

The simplest source for the warning length is the one the duration already uses: the entity's attributeMap first, then the config's attributeMap. I put that lookup into a small helper, attributeOrConfig, and read both ShieldTimer and ShieldWarning through it. The helper uses the same getOrDefault expression and the same cast, so ShieldTimer resolves to the same string as before, and a missing or non-numeric ShieldTimer still fails inside Float.parseFloat in the same way.

For timing I considered asking ownTimer how much time is left. The calls made on Timer here are startIfSet, isRunning, tick and stop, and none of them reports remaining time; whether the class has such a getter would have to be checked. A second Timer set to the duration minus the warning length needs nothing beyond those calls, and it measures time the same way as the first, so the unit question answers itself: whatever ShieldTimer is measured in, ShieldWarning is too.

Take ShieldTimer "10" and ShieldWarning "2". Under the present lines the second value is never read, and the shield is drawn identically until ownTimer reaches 10. With the new lines the warning timer is built with 8, so the shield is drawn steadily for 8 units, blinks for the remaining 2, and is removed at 10 as before. With ShieldTimer "10" and no ShieldWarning in either map, attributeOrConfig returns null, no warning timer is created, and the blink never begins.

The boundary needs care. If ShieldTimer is "3" and ShieldWarning is "5", the subtraction gives -2, and I do not want to depend on what startIfSet does with a zero or negative duration. So when the warning is at least as long as the duration, the warning begins straight away without a second timer. A warning of "0" or below is treated as none, which also lets a single map entity switch off a warning that the shared config turns on.

There is a related trap with a shield whose own timer does not start. The name startIfSet suggests it may leave an unset timer idle, and such a shield would probably never expire here. If the warning were decided on the numbers alone, a duration of 0 with a warning of 2 would blink indefinitely for an expiry that never comes. I therefore require ownTimer.isRunning() before arming any warning. The warning value is still parsed before that check, so a malformed one fails regardless of the duration.

For the blink itself, the obvious alternative is to lower the alpha on the skeleton. The skeleton is built from a cached one, and I would have to check whether its colour is shared and whether SpineSkeleton.paint honours it. Leaving out the SpineSkeleton.paint call on some frames changes no state on the skeleton. I keep the root bone rotation outside the condition, so it is still set on every paint, and the collision shape is still drawn each time as well.

The blink rhythm counts updates, with BLINK_UPDATES at 6. When the warning starts the counter is 0, so the skeleton stays visible for counts 0 to 5, is hidden for 6 to 11, and is visible again from 12. Counting in update rather than in paint ties the rhythm to game logic, so extra paints do not speed it up. At sixty updates per second a full cycle of 12 is a fifth of a second, quick enough to read as urgent. The drawback is that the rhythm follows the update rate, which I accept for a visual cue; the moment the warning starts still comes from a Timer.

The order inside update matters a little. I let the expiry check run first and move the warning along afterwards, and updateWarning does nothing once ownTimer has stopped. On the final update the removal and the fade reset therefore happen exactly as they do now, and the blink phase freezes instead of beginning a warning on an object already marked for removal. Because initialize is public and could be called again, startWarningTimer clears the timer, the flag and the counter before it decides anything.

Nothing changes for the code that creates shields. Boosters and EntityCreatorAlphaGuns2 both construct one from a type and an entity info, and that constructor keeps its signature. The one visible contract is the new attribute name: if an existing map or config already carried a ShieldWarning entry for some other purpose it would now take effect, which seems unlikely but is worth a search. The class comment should describe the attribute, since that is where someone tuning boosters would look.

A test should pin down the cases where the decision flips. With 10 and 2 the skeleton is drawn on every paint before the warning, then alternates in runs of six updates, and removal still comes at 10. With 3 and 5 the warning is active from the outset and the first hidden paint comes after six updates. With the attribute absent, or "0", the skeleton is never skipped. One more case should give the entity a value that differs from the config's and check that the entity wins, and another should confirm that a non-numeric warning throws NumberFormatException.

@@ -4,6 +4,10 @@
  * config, and starts the timer; update then moves the shield onto the player each frame, ticks the
  * timer, and on expiry stops it, marks the object for removal and resets the gameplay view's fade
  * alpha.
+ *
+ * An optional "ShieldWarning" attribute, looked up the same way and in the same unit as
+ * "ShieldTimer", makes the shield blink for that long before it expires. Without it, or with a
+ * value of zero or less, the shield is drawn steadily until it is removed.
  */
 package com.taltavik.newgameproject;
 
@@ -19,14 +23,26 @@
 
 public class ShieldBooster extends BoosterParent {
 
+    // Number of updates for which a warning shield stays visible, and then hidden, in turn.
+    private static final int BLINK_UPDATES = 6;
+
     public static Timer shieldTimer;
     private Timer ownTimer;
+    // Runs until the expiry warning is due; null when there is no warning to wait for.
+    private Timer warningTimer;
+    private boolean warning;
+    private int warningUpdates;
     public ConfigrationAttributes attributes;
 
     public ShieldBooster(int type, EntityMapInfo entityMapInfo) {
         super(type, entityMapInfo);
 
         initialize();
+    }
+
+    // The map entity's value wins over the shared config; null when neither has the attribute.
+    private String attributeOrConfig(String name) {
+        return (String) entityMapInfo.attributeMap.getOrDefault(name, attributes.attributeMap.get(name));
     }
 
     public void initialize() {
@@ -42,8 +58,10 @@
 
         // The "ShieldTimer" value must be a numeric string, whether it comes from the map entry or
         // from the config; anything else throws NumberFormatException here.
-        ownTimer = new Timer(Float.parseFloat((String) entityMapInfo.attributeMap.getOrDefault("ShieldTimer", attributes.attributeMap.get("ShieldTimer"))) );
+        float duration = Float.parseFloat(attributeOrConfig("ShieldTimer"));
+        ownTimer = new Timer(duration);
         ownTimer.startIfSet();
+        startWarningTimer(duration);
 
         Player player = ViewGameplay.playerQuery.getPlayer();
         // This first placement, offset by the player's collision size, lasts only until the first
@@ -54,10 +72,12 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraOffset) {
-        // The rotation is set again every frame before drawing, and the collision shape is drawn
-        // as well.
+        // The rotation is set again every frame before drawing. The skeleton is left out in the
+        // hidden half of a warning blink; the collision shape is drawn every time.
         animation.skeleton.skeleton.getRootBone().setRotation(-90);
-        SpineSkeleton.paint(spriteBatch, animation.skeleton.skeleton, cameraOffset);
+        if(!isBlinkedOut()){
+            SpineSkeleton.paint(spriteBatch, animation.skeleton.skeleton, cameraOffset);
+        }
 
         this.collision.paint(spriteBatch, cameraOffset);
     }
@@ -80,6 +100,8 @@
             setRemove(true);
             ViewGameplay.getInstance().resetFadeAlpha();
         }
+
+        updateWarning();
     }
 
 
@@ -117,4 +139,47 @@
     public void resetGameObject() {
 
     }
+
+    // Like "ShieldTimer", a "ShieldWarning" value that is present must be a numeric string.
+    private void startWarningTimer(float duration) {
+        warningTimer = null;
+        warning = false;
+        warningUpdates = 0;
+
+        String warningAttribute = attributeOrConfig("ShieldWarning");
+        if(warningAttribute == null){
+            return;
+        }
+
+        // A shield whose own timer is not running has no expiry to warn about.
+        float warningTime = Float.parseFloat(warningAttribute);
+        if(warningTime <= 0 || !ownTimer.isRunning()){
+            return;
+        }
+
+        if(warningTime >= duration){
+            warning = true;
+            return;
+        }
+
+        warningTimer = new Timer(duration - warningTime);
+        warningTimer.startIfSet();
+    }
+
+    private void updateWarning() {
+        if(!ownTimer.isRunning()){
+            return;
+        }
+
+        if(warning){
+            warningUpdates++;
+        } else if(warningTimer != null && warningTimer.isRunning() && warningTimer.tick()){
+            warningTimer.stop();
+            warning = true;
+        }
+    }
+
+    private boolean isBlinkedOut() {
+        return warning && (warningUpdates / BLINK_UPDATES) % 2 == 1;
+    }
 }
